Tests that send the app's requests to fixed addresses to the local server are not hermetic. An address with no path, or with a slash in its query before any path, is rewritten into a wrong local address. The queue the app already had keeps running, and the routed queue is never stopped, so its threads outlive the test and the shut-down server. The table of served bodies is also read by the server's threads while tests write to it. Every fixed address should reach the right local path with its query intact, and nothing should outlive the test.

routeFixedAddressesToServer swaps the request queue that AppController keeps in its private mRequestQueue field for a fresh Volley queue. That queue's HurlStack rewrites each address by finding the first slash after the "//" that ends the scheme, dropping everything up to and including it, and appending the rest to the root of the local server. The comment promises that path and query are kept. For ordinary addresses such as "https://host/a/b?c=d" this works: the first slash after the host starts the path, and the result is the local root followed by "a/b?c=d".

The rewrite relies on the first slash after the host being the start of the path, and that is not always so. For "https://host", with no path at all, indexOf returns -1. Adding one gives 0, so substring returns the whole address, and the request goes to the local root followed by "https://host". The dispatcher then looks up a path that no test ever serves and answers 404. For "https://host?c=d" the same thing happens. For "https://host?next=/feed" it is worse. The first slash after the host lies inside the query, so the request is sent to the local path "/feed" and the query is lost. A feed that is served under "/feed" for a different reason would be answered wrongly, and the test would still pass.

I mean to find the end of the host properly. The helper scans from just after the "//" until the first '/', '?' or '#', or to the end of the string. Whatever follows is the path, query and fragment, and it is appended to the local root with one leading slash dropped. "https://host" then gives an empty rest and goes to the local root. "https://host?c=d" gives the local root followed by "?c=d", so the root path is served with the query kept. "https://host?next=/feed" keeps the whole query on the root path instead of inventing a "/feed" path. The normal case "https://host/a/b?c=d" still gives "a/b?c=d" after the root, exactly as today. Addresses that already point at the local server, which tests store through serve, still map to themselves, because their path is simply carried over.

I could have kept the indexOf call and only patched the -1 case. That would still misread a query that holds a slash. A scan that stops at any of the three characters that can end an authority covers both faults with one rule. It also reads more plainly than nested index arithmetic inside a lambda, so I move the rewrite into a small static method and the HurlStack lambda only calls it.

The second fault is the lifetime of the queues. Volley.newRequestQueue starts its cache and network dispatcher threads at once. The present code overwrites mRequestQueue without looking at what was there. If the app had already built its own queue, that queue keeps its threads running, and any request it still holds goes out to the real fixed address. That is exactly what the routing is meant to prevent. The queue that the test installs is never stopped either. stopServer only clears the "remote_config_url" property and shuts the server down, so the routed queue's threads survive into later tests in the same run. Requests still pending after shutdown are aimed at a port that no longer answers.

So routeFixedAddressesToServer reads the current value of the field before replacing it, and stops it when it is not null. The new queue is kept in a private field, and stopServer stops it and clears the field before it clears the property and shuts the server down. That order matters: the dispatcher threads should be quiet before the server goes away. I stop the old queue rather than leave it running. Anything it still holds would either reach the real network or never be seen by the test, and a test that then waits in idleUntil times out visibly instead of quietly depending on the network. I do not cancel requests individually. Stopping quits the dispatchers, which is what the test needs.

Calling the method twice in one test should still work. The second call finds the routed queue in the field, stops it and installs a new one. The private field then points at the newest queue, so stopServer stops the right one. If a test never routes, the field stays null and stopServer skips the block, so such tests tear down exactly as before.

The third fault shares the same cause: the server and the tests touch shared state from different threads. The dispatcher reads responses on MockWebServer's own threads. Tests call serve on the test thread, sometimes after the app has already started requesting. Probably at least one test serves a live-score path only once its screen is up. The field is a plain HashMap, and a put that resizes it while another thread calls get can make the lookup miss or misbehave. A ConcurrentHashMap gives the same Map behaviour without that race. The field's declared type stays Map<String, MockResponse>, so subclasses that might read or fill it directly still compile, and a missing path still yields null and therefore the 404 answer.

The imports follow from this. RequestQueue is needed for the cast and the new field. ConcurrentHashMap replaces HashMap, and the HashMap import has no other user in this file, so it goes. Nothing public changes. serve, storeFeedSettings, encrypt, idleUntil, nextStartedActivity, startFromLauncher and routeFixedAddressesToServer keep their names and signatures. The subclasses that call routeFixedAddressesToServer get the same routing for ordinary addresses and correct routing for the odd ones.

The comment on routeFixedAddressesToServer becomes more precise. It now says that the app's previous queue is stopped, so that nothing it holds leaves for the network. The new helper gets a comment with the worked examples, since the cases with no path are the whole point of it. The responses field gets a short note saying why it must be safe to share between threads.

One edge case is an address with no "//" at all. Fixed addresses in the app probably always carry a scheme, but the helper should not throw if one does not. With no "//" found, the scan simply starts at the beginning of the string, and the result is still a well-formed string after the local root. A fragment is carried along as part of the rest. HttpURLConnection does not send it, so it does no harm.

A test for this should pin down the mapping. "https://host" and "https://host?c=d" should reach the local root, with the query still on the request. "https://host/a/b?c=d" should arrive as path "/a/b" with query "c=d". A query holding a slash should not turn into a path. The recorded request on the server shows all of this directly. For the lifetime side, two tests that both route should not see requests from the first one's queue arriving while the second runs.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.callario.coibongda.activity.MainActivity;
@@ -27,9 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -56,7 +57,10 @@
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     protected final MockWebServer server = new MockWebServer();
-    protected final Map<String, MockResponse> responses = new HashMap<>();
+    /** The bodies by path; the server reads it on its own threads while tests add to it. */
+    protected final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /** The queue that sends the app's requests to the local server, once a test has asked for it. */
+    private RequestQueue routedQueue;
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +80,10 @@
 
     @After
     public void stopServer() throws Exception {
+        if (routedQueue != null) {
+            routedQueue.stop();
+            routedQueue = null;
+        }
         System.clearProperty("remote_config_url");
         server.shutdown();
     }
@@ -105,13 +113,35 @@
         return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 
-    /** Sends the app's requests to fixed addresses to the local server instead, path and query kept. */
+    /**
+     * Sends the app's requests to fixed addresses to the local server instead, path and query kept. The queue
+     * that the app had is stopped, so that nothing it still holds goes out to the network.
+     */
     protected void routeFixedAddressesToServer() throws Exception {
         String local = server.url("/").toString();
         Field queue = AppController.class.getDeclaredField("mRequestQueue");
         queue.setAccessible(true);
-        queue.set(AppController.getInstance(), Volley.newRequestQueue(AppController.getInstance(),
-                new HurlStack(url -> local + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1))));
+        RequestQueue previous = (RequestQueue) queue.get(AppController.getInstance());
+        if (previous != null) {
+            previous.stop();
+        }
+        routedQueue = Volley.newRequestQueue(AppController.getInstance(), new HurlStack(url -> toServer(local, url)));
+        queue.set(AppController.getInstance(), routedQueue);
+    }
+
+    /**
+     * The address on the local server for the address, with its path and query: "https://host/a/b?c=d" becomes
+     * the local root followed by "a/b?c=d", and an address with no path, such as "https://host" or
+     * "https://host?c=d", goes to the local root with its query kept.
+     */
+    private static String toServer(String local, String url) {
+        int scheme = url.indexOf("//");
+        int end = scheme < 0 ? 0 : scheme + 2;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String rest = url.substring(end);
+        return local + (rest.startsWith("/") ? rest.substring(1) : rest);
     }
 
     /** Runs the main thread's tasks until the condition holds, for ten seconds at most. */
